Picking a model on the year-selection screen returns the brand, series and model ids and names, but not the model year. The year is right there on screen as the section header above each model, yet callers and the next activity never receive it. They would have to fetch the series again just to learn which year the model belongs to.

The pick should also carry the year of the chosen model, under a "modelyear" extra. It should be empty for the "不限车型" row and for the finish button, and every existing extra should stay as it is.

Today the reply from carModelUrl is a list of year groups, each with its own modellist. bindModels flattens this into itemModel. Each year becomes a header row of item type 0 built as CarModelEntity(0, "0", year), and each model becomes a selectable row of type 1 with its id and name. When the filter extra is on, which is the default, two extra rows go in front: a "★" header and a "不限车型" row with model id "0". onItemClick indexes itemModel directly by list position. It reads getModelid and getModelname from the tapped row and writes six keys onto the reused intent. The year only ever lives in the header row, so it is lost the moment a model row is chosen.

One option is to walk backwards from the tapped position to the nearest type-0 row and read its text. That works for year groups, but the filter block also has a header, the "★" row. Its text would then be returned as a year unless I special-case the star character, which ties the lookup to a display glyph. The flattened rows also only carry what the constructor stores, so a row itself does not know its group.

I prefer to record the year while flattening. I will add a second list, itemYears, and fill it in step with itemModel. Every row appended to itemModel gets exactly one entry in itemYears. The two filter rows get an empty string. Each year header and each model row under it get that group's getYear value. A list position then indexes both lists the same way, just as onItemClick already assumes for itemModel. Like itemModel, the new list is final and only appended to. Even if the cache callback delivers data more than once, which SimpleCacheCallback probably can, both lists grow together and stay aligned.

Take one group "2018" with models A and B, with the filter on. itemModel holds "★", "不限车型", "2018", A, B at positions 0 to 4. itemYears holds "", "", "2018", "2018", "2018". Tapping position 3 today gives modelid and modelname for A and nothing about the year. With the new list it also puts "modelyear" = "2018". Tapping position 1 gives modelid "0", modelname "不限车型" and modelyear "". With filter=false the positions shift down by two in both lists at once, so the header is position 0 and A is position 1, still with year "2018".

In onItemClick, modelyear starts as an empty string next to modelid and modelname. It is filled only in the branch that reads a selectable row. Header taps still return early without touching the intent. The finish button, which calls onItemClick with position -1, skips the lookup and sends an empty year, just as it already sends an empty id and name. If the server ever sends a group without a year, getYear may return null. I normalise that to an empty string so the extra is never null, which matches the other keys' behaviour for the finish button.

The result intent gains a seventh key, "modelyear". Both paths pick it up with no further change, setResult for callers and startActivity for the nextactivity class, because they share the same intent. Nothing else the intent carries changes, and the request to the server stays the same. Two comments become wrong and need fixing: the one that counts "the six selection keys", and the one that says the finish button carries an empty model id and name. That one should now mention the year too. I also document the new field next to itemModel, so the alignment rule is stated where the lists live.

A test should pin down that a model row yields the year of its own group, not of a neighbouring group. With two groups it should check the first row after the second header. It should also check that "不限车型" and the finish button both give an empty "modelyear", and that turning the filter off keeps years aligned with positions.

@@ -50,6 +50,11 @@
      * directly; replies only append to it.
      */
     private final List<CarModelEntity> itemModel = new ArrayList<>();
+    /**
+     * The model year of each row in itemModel, kept at the same positions and appended together
+     * with it; the filter rows carry an empty year.
+     */
+    private final List<String> itemYears = new ArrayList<>();
     private String seriesId, brandId, seriesName, brandName, type;
     private TextView tvTitle;
     private Button btRight;
@@ -117,16 +122,21 @@
                     if (getIntent().getBooleanExtra("filter", true)) {
                         itemModel.add(new CarModelEntity(0, "0", "★"));
                         itemModel.add(new CarModelEntity(1, "0", "不限车型"));
+                        itemYears.add("");
+                        itemYears.add("");
                     }
 
                     for (int i = 0; i < models.size(); i++) {
                         // Example: a year "2018" with two models yields a header row followed by
                         // two selectable rows; with the filter rows in front, these are positions
-                        // 2, 3 and 4.
-                        itemModel.add(new CarModelEntity(0, "0", models.get(i).getYear()));
+                        // 2, 3 and 4, and each of them gets the year "2018" in itemYears.
+                        String year = models.get(i).getYear();
+                        itemModel.add(new CarModelEntity(0, "0", year));
+                        itemYears.add(year);
                         List<CarModelEntity> modellist = models.get(i).getModellist();
                         for (int j = 0; j < modellist.size(); j++) {
                             itemModel.add(new CarModelEntity(1, modellist.get(j).getModelid(), modellist.get(j).getModelname()));
+                            itemYears.add(year);
                         }
                     }
 
@@ -151,8 +161,9 @@
         Intent intent;
         String modelid = "";
         String modelname = "";
+        String modelyear = "";
         // Position -1 comes from the finish button; it skips the lookup, so the result carries an
-        // empty model id and name.
+        // empty model id, name and year.
         if (position != -1) {
             // Header rows are not selectable, so a tap on one does nothing.
             if (itemModel.get(position).getItemType() == 0) {
@@ -161,9 +172,14 @@
             } else {
                 modelid = itemModel.get(position).getModelid();
                 modelname = itemModel.get(position).getModelname();
+                // The year of the group the row sits in; empty for the "不限车型" row.
+                modelyear = itemYears.get(position);
+                if (modelyear == null) {
+                    modelyear = "";
+                }
             }
         }
-        // The incoming intent is reused, so all of its original extras travel on, with the six
+        // The incoming intent is reused, so all of its original extras travel on, with the seven
         // selection keys overwritten.
         intent = getIntent();
         intent.putExtra("brandid", brandId);
@@ -172,6 +188,7 @@
         intent.putExtra("brandname", brandName);
         intent.putExtra("seriesname", seriesName);
         intent.putExtra("modelname", modelname);
+        intent.putExtra("modelyear", modelyear);
         Serializable cls = getIntent().getSerializableExtra("nextactivity");
         // Without a next activity, the pick is set as the result and the screen closes through
         // onBackPressed.
